Once the app counts as retrying, a server-unavailable signal only helps if the maintenance screen is the one showing. The app also enters that state when the screen could not be opened at all, and every later signal is then silently ignored. It should count as retrying only when the maintenance screen can really be opened. If the user is on another screen and nothing is loading, a new signal should bring the maintenance screen back, without opening it twice.

When a true value arrives and the app is neither retrying nor loading, the current code sets `isRetrying` to true, posts false to `loadingLiveData`, and only then tries to navigate. The navigation goes through `(fragment.host as? DashboardActivity)?.navController?.navigate(...)`, so it does nothing if the host is not a `DashboardActivity` or the controller is null. The flag is set either way. The next true value takes the `isRetrying` branch, where `(frag as? ServerUnderMaintenanceFragment)?.onRetry()` does nothing because the maintenance fragment never appeared.

The same branch has a second gap. It assumes that `isRetrying` means the maintenance fragment is on display, but the flag and the screen are separate facts. If the flag is still true while the nav host shows some other fragment, the cast gives null and the signal is lost. Whether the maintenance fragment always clears the flag when it goes away still has to be checked, but this branch should not depend on it.

For the first gap, I resolve the controller before touching the flag. `openMaintenanceScreen` still posts false to `loadingLiveData`, then returns if there is no controller, and sets `isRetrying` just before navigating. For the second, `retryMaintenanceScreen` calls `onRetry` when the maintenance fragment is showing and otherwise looks at the controller's current destination. I considered dropping the flag and deciding by destination alone, but `isRetrying` is shared state on `BaseBindingFragment` and other code probably reads it, so it keeps its meaning.

Reopening the screen carelessly could open it twice. After `navigate` returns, the fragment may not be attached yet, so a second true value can arrive while the nav host still reports the old fragment. The current destination already names the maintenance screen by then, which is why I compare ids there instead of relying on the fragment cast. I also keep the rule that nothing is opened while `isLoading` is true, so a signal in that state is still ignored when another screen is showing. If there is no controller or no current destination, the retry path does nothing, as today.

Take two true values, starting with both flags false and no controller. Today the first sets `isRetrying` to true without navigating, and the second, arriving after a controller exists, ends at the null cast. With the new code the first leaves `isRetrying` false, so the second opens the maintenance screen and sets the flag. Now take `isRetrying` true, `isLoading` false and another destination on screen: today a true value has no visible effect, whereas the new code navigates to `R.id.serverUnderMaintenanceFragment`.

`DashboardActivity` calls `onChanged(true)` directly on an observer of type 0, and that call works as before, except that it can now reopen the screen. Tests should pin down that a missing controller leaves the flag false and that a visible maintenance fragment gets exactly one `onRetry` per true value. They should also check that a second value arriving right after navigation does not navigate again, and that reopening waits while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for a BaseBindingFragment and branches on observeType. Type 0 treats each
- * value as a server-unavailable flag that leads to the maintenance screen or a retry. Any other
- * type treats the value as a messaging token and forwards it to DashboardActivity.
+ * value as a server-unavailable flag that opens the maintenance screen, retries from it, or opens
+ * it again when another screen is showing. Any other type treats the value as a messaging token
+ * and forwards it to DashboardActivity.
  */
 package app.base
 
@@ -23,16 +24,13 @@
                 Logger.i("BaseFragment onViewCreated 503 : $value : serverUnderMaintenanceDialog.isAdded : ${BaseBindingFragment.isRetrying}")
                 fragment.scheduleProgressDismiss()
                 if (value) {
-                    val frag = fragment.navHostFragment
-                    // The first true while idle navigates and sets isRetrying, so later true
-                    // values call onRetry on the maintenance fragment instead of navigating again;
-                    // while loading without retrying, it only logs.
+                    // A true while idle opens the maintenance screen; once isRetrying is set, later
+                    // true values retry from that screen or bring it back. While loading without
+                    // retrying, it only logs.
                     if (!BaseBindingFragment.isRetrying && !BaseBindingFragment.isLoading) {
-                        BaseBindingFragment.isRetrying = true
-                        BaseBindingFragment.loadingLiveData.postValue(false)
-                        (fragment.host as? DashboardActivity)?.navController?.navigate(R.id.serverUnderMaintenanceFragment, null, null)
+                        openMaintenanceScreen()
                     } else if (BaseBindingFragment.isRetrying) {
-                        (frag as? ServerUnderMaintenanceFragment)?.onRetry()
+                        retryMaintenanceScreen()
                     } else {
                         Logger.i("BaseFragment onViewCreated 503 : $value : serverUnderMaintenanceDialog.isAdded : ${BaseBindingFragment.isRetrying}")
                     }
@@ -50,4 +48,27 @@
         }
     }
 
+    // isRetrying is set only when there is a controller to navigate with; otherwise the next true
+    // value is free to try again.
+    private fun openMaintenanceScreen() {
+        BaseBindingFragment.loadingLiveData.postValue(false)
+        val navController = (fragment.host as? DashboardActivity)?.navController ?: return
+        BaseBindingFragment.isRetrying = true
+        navController.navigate(R.id.serverUnderMaintenanceFragment, null, null)
+    }
+
+    // The current destination changes before the maintenance fragment is attached, so it tells
+    // whether the screen is already on its way and must not be opened a second time.
+    private fun retryMaintenanceScreen() {
+        val screen = fragment.navHostFragment as? ServerUnderMaintenanceFragment
+        if (screen != null) {
+            screen.onRetry()
+            return
+        }
+        val destination = (fragment.host as? DashboardActivity)?.navController?.currentDestination ?: return
+        if (destination.id != R.id.serverUnderMaintenanceFragment && !BaseBindingFragment.isLoading) {
+            openMaintenanceScreen()
+        }
+    }
+
 }
